The member header mixes up benefit claims that overlap. If a free data claim is still waiting for its answer when the level gift dialog opens for another cell, the answer clears the badge of the gift cell, which is not claimed yet, and the free data cell keeps its badge. Each claim should clear only its own benefit's badge, whichever finishes first. If the grid was refreshed meanwhile, the first cell on screen of that type still open to claim should be cleared. A claimed level gift should also be recorded as claimed, as free data already is.

Two claim flows end in updateVipGiftStatus: getFreeFlow, which passes type 11, and the gift path through startGiftAnim, which passes type 10. Both tell it which cell to clear through one field, giftPosition. getFreeFlow writes that field before it sends its request, and popupGift writes it when the dialog is built. Whatever the field holds when an answer arrives decides which badge disappears.

That works only while one claim exists at a time, and nothing in these lines enforces it. getFreeFlow puts up no loading dialog before its request, so the grid probably stays tappable while the answer is pending. popupGift is called by the member activity with a position and a package list, so it can easily run in that gap. The second writer then overwrites the index the first one still depends on.

Take a grid of eight cells with a type 10 benefit at index 1 and a type 11 benefit at index 3, both with status 1. getFreeFlow(3, item) sets giftPosition to 3 and sends its request. Before the answer, popupGift(1, ...) sets it to 1. The free data answer then marks the item as status 2 and calls updateVipGiftStatus(11), which sees 1 inside the range 0 to 7, hides the badge at index 1 and returns. The type argument is never looked at on that path.

The result is wrong in both cells. Index 3 still shows a badge for something already claimed, and index 1 has lost its badge although the gift is still unclaimed. Since the badge is the visible sign of what can be claimed, and a tap probably branches on it too, this is more than a cosmetic slip: the user may be invited to claim the same data again and may lose the easy way to the gift.

The cause is that the identity of the claim lives in the view instead of in the claim. I want each flow to take hold of its own cell when it starts and carry it to its own callback. In getFreeFlow that is a local captured by the callback; in the gift flow it is an argument handed from popupGift to getGift to startGiftAnim. With that, giftPosition has no remaining purpose and can go.

I could carry the index instead of the cell, and it would cure the example above. It fails when setupMyRights rebuilds the grid while a claim is pending, because index 3 may then be a different benefit. The present code covers this by resetting the field to -1, but a captured local cannot be reset from outside. A cell view answers the question by itself: once removeAllViews has run, indexOfChild gives -1 for it, and the claim knows its target is stale.

Dropping the index altogether and always searching by type is the other option the method suggests. It would be shorter, but if a grid holds two benefits of the same type it always clears the first open one, even when the user claimed the second. The position that callers pass is the more precise information, so I keep it as the first choice and leave the search as the fallback, in the same order as today.

The fallback currently walks vipRightsList and then translates the hit into a child index, with an extra check in case list and grid are out of step. They can be: setupMyRights assigns the list before its null check, so a response without a list leaves the old cells on screen next to a null list. If I store each VipRightsInfo as the tag of its cell, the search can walk the cells themselves, and both the field and that check become unnecessary. In that null case the fallback can now still find a cell, where today it returns early, which suits what the user sees.

There is a smaller gap in the gift flow. getFreeFlow sets the item to status 2 on success, but startGiftAnim only calls updateVipGiftStatus(10), and that method touches nothing except the badge. The item therefore keeps status 1 after its gift is claimed. Suppose type 10 benefits sit at indexes 1 and 4 and the first has been claimed: a later fallback search for type 10 matches index 1 again, hides a badge that is already hidden, and leaves index 4 alone.

Setting status 2 in updateVipGiftStatus, on the item tagged to the cell, closes that for both paths. For free data it usually repeats what the callback has just done on the same object, which is harmless. I still keep the item.setStatus(2) call in getFreeFlow, because the model comes from the caller, and after a rebuild it is not the object tagged to any cell in the new grid.

With the new lines, the first example runs differently. The free data claim holds the cell at index 3, so its answer hides the badge there and leaves index 1 badged, whatever popupGift has done since. When the gift claim succeeds, it hides the badge at index 1 and sets that item to status 2. If the answers come in the opposite order the end state is the same, because neither claim reads anything the other one writes.

Edge positions need no special handling. getChildAt returns null for an index below zero or past the last child, and a null cell goes to the type search, which is where an out-of-range giftPosition goes today. If no cell of the type has status 1, the method returns without touching anything. I keep the null check on the badge view and check the tag for null too, since a child that setupMyRights did not build would carry none.

The public signatures of getFreeFlow and popupGift stay as they are, so the activity's calls need no change. What it could notice is that the model of a claimed level gift now reads status 2; I expect nothing there relies on it staying at 1, though that is worth checking. vipGiftDialog is still a field holding the latest dialog. I leave that alone, because it concerns which dialog is animated and not which benefit is claimed.

A test should start a free data claim at index 3, call popupGift for index 1, and then deliver the free data answer, expecting only index 3 to lose its badge. It should go on to complete the gift claim and expect index 1 cleared with its item at status 2. A second case should rebuild the grid while a claim is pending and expect the first type 11 cell with status 1 in the new grid to be cleared. A third should use two type 10 cells and claim the second, so that the position is seen to win over the type search.

@@ -141,12 +141,6 @@
      */
     private String userGiftPackIds;
     /**
-     * Grid index of the benefit being claimed, or -1 after the grid is rebuilt;
-     * updateVipGiftStatus prefers it over searching by type.
-     */
-    private int giftPosition;
-    private List vipRightsList;
-    /**
      * Cache of the "all rights" response so the dialog opens without a second request after the
      * first successful fetch.
      */
@@ -628,21 +622,23 @@
     }
 
     /**
-     * Rebuilds the whole grid from the benefit list; a null list leaves the existing cells and
-     * giftPosition untouched.
+     * Rebuilds the whole grid from the benefit list; a null list leaves the existing cells
+     * untouched.
      */
     private void setupMyRights(VipBenefitResponse response) {
-        vipRightsList = response.getBenefitList();
-        if (vipRightsList == null) {
+        List benefitList = response.getBenefitList();
+        if (benefitList == null) {
             return;
         }
 
-        // Resetting to -1 discards an index that may point at a cell from the old grid.
-        giftPosition = -1;
+        // A claim still in flight holds a cell of the old grid; updateVipGiftStatus notices that
+        // the cell is detached and looks the benefit up by type instead.
         glActVipContainer.removeAllViews();
-        for (int i = 0; i < vipRightsList.size(); i++) {
-            VipRightsInfo item = (VipRightsInfo) vipRightsList.get(i);
+        for (int i = 0; i < benefitList.size(); i++) {
+            VipRightsInfo item = (VipRightsInfo) benefitList.get(i);
             View view = View.inflate(getContext(), R.layout.adapter_vip_level_grid, null);
+            // The tag ties each cell to its benefit, so the grid itself can be searched later.
+            view.setTag(item);
             setupRightItem(i, view, item);
             // Each cell is GRID_WIDTH wide, so four fit across the width computed in the
             // constructor.
@@ -688,11 +684,13 @@
     }
 
     /**
-     * Records the cell index before the request, so updateVipGiftStatus can clear that cell's
-     * badge directly; on success the item is marked claimed and the coupon name is shown.
+     * Takes hold of the cell before the request, so that the answer clears this claim's badge even
+     * if another claim starts meanwhile; on success the item is marked claimed and the coupon name
+     * is shown.
      */
     public void getFreeFlow(int position, VipRightsInfo item) {
-        giftPosition = position;
+        // null when the position lies outside the grid
+        View claimedCell = glActVipContainer.getChildAt(position);
         YmRequestParameters params = new YmRequestParameters();
         YmApiRequest.getInstance().create(ApiMember.class).getMemberFlow(params.toString(),
                 InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<VipFlowResponse>() {
@@ -700,7 +698,7 @@
             protected void onSuccess(VipFlowResponse response) {
                 item.setStatus(2);
                 showFlowDialog(response.couponName);
-                updateVipGiftStatus(11);
+                updateVipGiftStatus(claimedCell, 11);
             }
         });
     }
@@ -743,47 +741,46 @@
     }
 
     /**
-     * Prefers the recorded giftPosition when it is inside the grid; otherwise it falls back to the
-     * first item of the given type whose status is still 1 and hides that cell's badge.
-     */
-    private void updateVipGiftStatus(int type) {
-        if (giftPosition >= 0 && giftPosition < glActVipContainer.getChildCount()) {
-            View view = glActVipContainer.getChildAt(giftPosition);
-            if (view != null) {
-                ImageView ivTag = view.findViewById(R.id.ivItemVipTag);
-                if (ivTag != null) {
-                    ivTag.setVisibility(GONE);
-                }
-            }
+     * Marks a claimed benefit as status 2 and hides its badge. The cell the claim started from is
+     * preferred while it is still in the grid; otherwise the first unclaimed cell of the given
+     * type is used.
+     */
+    private void updateVipGiftStatus(@Nullable View claimedCell, int type) {
+        View cell = claimedCell;
+        // A cell from before a grid rebuild is no longer a child and must not be used.
+        if (cell == null || glActVipContainer.indexOfChild(cell) < 0) {
+            cell = findUnclaimedCell(type);
+        }
+        if (cell == null) {
             return;
         }
-        if (vipRightsList == null) {
-            return;
-        }
-
-        int updatePosition = -1;
-        for (int i = 0; i < vipRightsList.size(); i++) {
-            VipRightsInfo info = (VipRightsInfo) vipRightsList.get(i);
-            // Example: for items [type 11 status 2, type 10 status 1] and type 10, the loop picks
+
+        VipRightsInfo info = (VipRightsInfo) cell.getTag();
+        if (info != null) {
+            info.setStatus(2);
+        }
+        ImageView ivTag = cell.findViewById(R.id.ivItemVipTag);
+        if (ivTag != null) {
+            ivTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the first cell whose benefit has the given type and status 1, or null if there is
+     * none.
+     */
+    @Nullable
+    private View findUnclaimedCell(int type) {
+        for (int i = 0; i < glActVipContainer.getChildCount(); i++) {
+            View cell = glActVipContainer.getChildAt(i);
+            VipRightsInfo info = (VipRightsInfo) cell.getTag();
+            // Example: for cells [type 11 status 2, type 10 status 1] and type 10, the loop picks
             // index 1; an item already set to status 2 is never matched.
-            if (info.type == type && info.status == 1) {
-                updatePosition = i;
-                break;
-            }
-        }
-        // A match beyond the current child count is skipped, which covers the list and grid
-        // getting out of step.
-        if (updatePosition == -1 || updatePosition >= glActVipContainer.getChildCount()) {
-            return;
-        }
-
-        View view = glActVipContainer.getChildAt(updatePosition);
-        if (view != null) {
-            ImageView ivTag = view.findViewById(R.id.ivItemVipTag);
-            if (ivTag != null) {
-                ivTag.setVisibility(GONE);
-            }
-        }
+            if (info != null && info.type == type && info.status == 1) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -791,7 +788,8 @@
      * confirming in the dialog claims giftIds through getGift.
      */
     public void popupGift(int position, List gift, String giftIds) {
-        giftPosition = position;
+        // Handed along the claim chain, so that a free data claim cannot change the target.
+        View giftCell = glActVipContainer.getChildAt(position);
         if (gift == null) {
             gift = new ArrayList();
         }
@@ -799,7 +797,7 @@
         // The dialog field is replaced before the activity check, so startGiftAnim always refers
         // to the most recent dialog even when that one was not shown.
         vipGiftDialog = new VipGiftDialog(getContext(), rlActMineVipTopContainer, levelGiftName, gift, () ->
-                getGift(giftIds));
+                getGift(giftIds, giftCell));
 
         if (mActivity == null || mActivity.get() == null) {
             return;
@@ -818,14 +816,14 @@
      * Claims the gift packs with a loading dialog showing; only a successful claim starts the
      * animation, which also clears the badge.
      */
-    private void getGift(String giftPackIds) {
+    private void getGift(String giftPackIds, @Nullable View giftCell) {
         SweetAlertDialogs.getInstance().dialogShow(getContext());
         YmRequestParameters params = new YmRequestParameters(getContext(), ApiGift.GIFT_DETAIL_PARAMS, giftPackIds);
         YmApiRequest.getInstance().create(ApiGift.class).getGift(params.toString(),
                 InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<GetGiftResponse>() {
             @Override
             protected void onSuccess(GetGiftResponse response) {
-                startGiftAnim();
+                startGiftAnim(giftCell);
             }
             @Override
             protected void onBefore() {
@@ -837,11 +835,12 @@
     }
 
     /**
-     * Clears the claimed badge, then scales the dialog content from full size to zero while moving
-     * it onto the gift icon; the dialog is dismissed when the animation ends.
-     */
-    private void startGiftAnim() {
-        updateVipGiftStatus(10);
+     * Marks the gift of the given cell as claimed and clears its badge, then scales the dialog
+     * content from full size to zero while moving it onto the gift icon; the dialog is dismissed
+     * when the animation ends.
+     */
+    private void startGiftAnim(@Nullable View giftCell) {
+        updateVipGiftStatus(giftCell, 10);
 
         int[] startLocation = new int[2];
         vipGiftDialog.getContentView().getLocationOnScreen(startLocation);
